Every dark stone variant breaks exactly like the polished brick: hardness 4.0 and a pickaxe required. That makes the cobble, cracked and old variants feel odd, and the slicksand variant (metadata 12) especially so, since it behaves like sand when walked on. The cobble-type variants should break faster, and slicksand should be quick to dig and harvested with a shovel. Brick and the remaining variants keep their current behaviour.

The constructor sets one hardness for the whole block with func_149711_c(4.0F) and one harvest rule with setHarvestLevel("pickaxe", 1). Nothing else in the class looks at the metadata when the block is mined. Dark brick, cracked stone, the six blood drenched cobble textures and slicksand therefore all take the same time to break and all need a pickaxe. For slicksand this is clearly wrong. Its texture name and its func_149724_b handler, which lets the player sink 0.1 and gives slickness, both treat it as a loose, sandy surface.

The metadata-aware hook for hardness is func_149712_f(World, x, y, z). I plan to override it to read the metadata at the position and return a value per variant. Any metadata without its own case falls through to super.func_149712_f, which returns the 4.0F the constructor already set. That keeps brick (0), mottled stone (10), metadata 11 and the transparent variant (13) exactly as they are. I prefer a switch over a float array indexed by metadata. The icon array already shows the problem with arrays here: it has 16 slots and only 14 filled. A switch with a default cannot produce a missing entry for metadata 14 or 15, and stray values just behave like brick. For the harvest tool, Forge's metadata overload setHarvestLevel(String, int, int) lets me mark metadata 12 as shovel level 0 right after the block-wide pickaxe call. Because it comes second, it overrides only that one metadata.

The chosen values are 3.0F for cracked stone (1) and old brick (2), 2.0F for the cobble variants (3 through 9), and 0.5F for slicksand (12). For example, mining metadata 5 today uses hardness 4.0, and afterwards it uses 2.0. Metadata 0 gives 4.0 both before and after. Metadata 12 goes from 4.0 with a pickaxe to 0.5 with a shovel.

There is one consequence a player will notice. The material is rock, so a tool is required for drops. Once slicksand's tool becomes the shovel, breaking it with a pickaxe or by hand probably drops nothing. That matches how sand-like blocks work, but it should be mentioned. Explosion resistance is not touched. func_149711_c set it from the 4.0 hardness, and it stays a block-wide value. Item drops, icons and the metadata 12 and 13 behaviours are unaffected.

A test should check that func_149712_f returns 4.0 for metadata 0, 10, 11 and 13 and the new values for 1 through 9 and 12. It should also check that the harvest tool for metadata 12 is "shovel" at level 0 while metadata 0 still reports "pickaxe" at level 1.

@@ -46,6 +46,8 @@
 		
 		func_149647_a(MagicCookie.tabMC);
 		setHarvestLevel("pickaxe", 1);
+		// Slicksand is loose like sand, so it is dug with a shovel instead of a pickaxe.
+		setHarvestLevel("shovel", 0, 12);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -190,6 +192,32 @@
 		return icon[metadata];
 	}
 	
+	/**
+	 * Hardness per metadata. Variants without their own case keep the hardness set in the
+	 * constructor.
+	 */
+	@Override
+	public float func_149712_f(World world, int x, int y, int z) {
+		int metadata = world.func_72805_g(x, y, z);
+		switch(metadata) {
+		case 1: // cracked stone
+		case 2: // old brick
+			return 3.0F;
+		case 3: // cobble
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return 2.0F;
+		case 12: // slicksand
+			return 0.5F;
+		default:
+			return super.func_149712_f(world, x, y, z);
+		}
+	}
+	
 	@Override
 	public int func_149692_a(int metadata) {
 		return metadata;
